Long-pressing the image in the services popup can fail in several ways, and none of them can be told apart afterwards. A conversion that throws and an album write that returns nothing both end in the same short failure toast, the exception is dropped, and a refused permission leaves no trace from this dialog at all. Please make each outcome of the save recognisable in the device log, including the permission result, what was being converted, and the underlying error with its stack trace. What the user sees, and when an image is saved, should stay as it is.

The save runs in three stages: a request for MANAGE_EXTERNAL_STORAGE, a background conversion of the image's drawable to a bitmap, and a call to save2Album with the result. Each stage can go wrong on its own, yet the only thing that comes out is a toast. The toast is right for the user but useless to whoever has to find out why a picture did not arrive in the album.

The weakest spot is onFail. It receives a Throwable named t, shows 保存失败 and never uses t, so the one object that says what happened is thrown away. Next is onSuccess, where a single condition joins two checks: that result is not null and that save2Album did not return null. If either fails, the else branch shows the same 保存失败. That makes three routes to one text. onDenied only calls super, so whether a refusal was final, which the never flag tells us, is not recorded here either.

I want one log entry per outcome, all under one tag, so that filtering on ServicesDialog gives the story of a long press from the permission answer to the end. I use the platform's Log class because it takes a throwable directly and prints its stack trace. The utility library that already supplies the toasts probably has a logger as well, but its output may depend on configuration done elsewhere in the app, which I would have to check first. The platform class has no such dependency.

Another way would be to put the reason into the toast. I reject that: the user cannot act on a class name or a null return, and the wording is visible behaviour that nobody asks to change. The dialog is opened from the login problem dialog and from two places in the VIP screen, once with a title, and all of them should keep getting the same popup and the same texts. The constructor stays untouched, and the tag is private to the class.

In the background task I log the drawable's class and intrinsic size before the conversion starts, not after it. If the conversion throws, the entry is already written and stands just ahead of the error, so the input and the failure can be read together. I read the drawable once into a local and pass that same local to drawable2Bitmap, which means that the logged object is the converted one. The reads use safe calls, because a diagnostic line must not become a new source of exceptions when the image view holds no drawable.

For onSuccess I split the joined condition. A null result now returns early with its own warning and the usual failure toast; otherwise the save2Album return value goes into a local and decides between success and failure as before. The null branch is probably never taken, since doInBackground declares a non-null Bitmap, but the parameter is nullable and the present code already allows for it, so I keep the case and name it. save2Album is still called exactly once and only for a non-null bitmap.

Take a bitmap of 600 by 600 whose write fails, so that save2Album returns null. Today the user sees 保存失败 and nothing else is recorded by these lines. With the new lines the toast is the same, and the log holds a warning reading "save failed: save2Album returned null for 600x600 bitmap". Now take an image view without a drawable. Today the conversion probably throws, onFail shows 保存失败 and the exception is lost. Afterwards the log first has "converting null, intrinsic nullxnull", which is clumsy but unmistakable, and then an error entry with the full stack trace.

Levels follow how much each event matters. A granted permission and a finished save are information, a denial and a null return are warnings, a thrown exception is an error, and the conversion input and a cancellation are debug entries. The granted entry includes the all flag, because the save starts whatever its value is, and a partial grant would be a good lead when the write then fails. The comment above onDenied says that a denial only runs the default, which stops being true, so it has to be reworded; the call to super stays. The file's opening description should mention the log too.

A test should pin down that behaviour does not move: a null from save2Album gives the failure toast, a returned file gives 保存成功, and a throwing conversion gives the failure toast once. On the diagnostic side it should check that the throwable passed to onFail reaches the log as an object rather than only as text, and that a denial with never set to true is logged with that value while no background task is started.

@@ -2,12 +2,14 @@
  * Shows a centered popup with an optional title and an image that the user can long-press to save
  * to the photo album. The long press first requests the storage permission through XXPermissions.
  * Only after the permission is granted does it convert the image's drawable to a bitmap on an IO
- * thread, save it as a JPEG, and show a toast with the outcome.
+ * thread, save it as a JPEG, and show a toast with the outcome. The permission result and the
+ * outcome of each step are also written to the log, since the toast does not give a reason.
  */
 package com.ixrivia.ad.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
@@ -22,6 +24,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ServicesDialog(context: Context, val title: String? = "") : CenterPopupView(context) {
+
+    companion object {
+        private const val TAG = "ServicesDialog"
+    }
 
     lateinit var binding: DialogServicesBinding
     override fun getImplLayoutId(): Int {
@@ -42,33 +48,57 @@
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : PermissionCallback() {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                            Log.i(TAG, "storage permission granted: $permissions, all=$all")
                             // The drawable is turned into a bitmap inside the IO task, and
                             // onSuccess or onFail then shows the result toast.
                             ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap?>() {
                                 override fun doInBackground(): Bitmap {
-                                    return ConvertUtils.drawable2Bitmap(binding.imvServices.drawable)
+                                    val drawable = binding.imvServices.drawable
+                                    // Logged before the conversion, so that a failure there
+                                    // still shows what was being converted.
+                                    Log.d(
+                                        TAG,
+                                        "converting ${drawable?.javaClass?.simpleName}, intrinsic " +
+                                            "${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}"
+                                    )
+                                    return ConvertUtils.drawable2Bitmap(drawable)
                                 }
 
                                 override fun onSuccess(result: Bitmap?) {
+                                    if (result == null) {
+                                        Log.w(TAG, "save failed: the conversion gave no bitmap")
+                                        ToastUtils.showShort("保存失败")
+                                        return
+                                    }
+                                    val size = "${result.width}x${result.height}"
                                     // save2Album returns null when the write fails.
-                                    if (result != null && ImageUtils.save2Album(
-                                            result,
-                                            Bitmap.CompressFormat.JPEG
-                                        ) != null) {
+                                    val file = ImageUtils.save2Album(
+                                        result,
+                                        Bitmap.CompressFormat.JPEG
+                                    )
+                                    if (file != null) {
+                                        Log.i(TAG, "saved $size bitmap to $file")
                                         ToastUtils.showShort("保存成功")
-                                    } else ToastUtils.showShort("保存失败")
+                                    } else {
+                                        Log.w(TAG, "save failed: save2Album returned null for $size bitmap")
+                                        ToastUtils.showShort("保存失败")
+                                    }
                                 }
 
                                 override fun onFail(t: Throwable) {
+                                    Log.e(TAG, "save failed: the background task threw", t)
                                     ToastUtils.showShort("保存失败")
                                 }
 
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    Log.d(TAG, "save cancelled")
+                                }
                             })
                         }
 
-                        // A denial only runs the PermissionCallback default, so nothing is saved.
+                        // A denial is logged and runs the PermissionCallback default; nothing is saved.
                         override fun onDenied(permissions: List<String>, never: Boolean) {
+                            Log.w(TAG, "storage permission denied: $permissions, never=$never")
                             super.onDenied(permissions, never)
                         }
                     })
